The supportive questionnaire table always shows its rows in the browser's preferred language. An assessor who has to read or discuss the questionnaires in another language can only do so by changing the browser settings, which affects every other page too.

Let a request choose the language of the rows with a `qnrLanguage` parameter holding a language tag such as `de` or `de-CH`. Labels and formatting in a row must still agree with each other. A bare language should keep the reader's own regional form where the browser states one. Without the parameter, or with an unusable value, the rows stay as they are today.

The language of the rows is settled in one place. `getQueryObjects` takes `request.getLocale()`, asks `CPBConstants.CPB_RUNTIME_SERVICE` for the bundle of that locale, and hands both to every `AssessmentQnrEntry`. The request locale is whatever the browser ranks first, so the only way to see the table in another language is to reorder the browser's languages. Nothing in the request itself can ask for it.

The existing structure helps, because the bundle is derived from the same local variable that goes into each row. If I replace only where that variable comes from, labels and formatting keep matching without further work. I therefore leave the bundle line and the row construction alone and put the decision into a small private helper that returns the locale for the rows. Choosing a bundle separately from the locale would make it possible to get German labels beside American dates, which the present comment explicitly sets out to avoid.

The choice belongs in the request rather than in the action object. The class has a shared `INSTANCE`, and the table component is given exactly that instance, so a language stored in a field would leak from one user's request to another's. A request parameter needs no state and no new constructor, and what the component passes today keeps working. I make the parameter name a public constant next to the table name, so a page that builds such a link does not have to repeat the literal.

For the value I use language tags, since that is the form browsers already use for languages. The standard library offers two ways to read them. `Locale.forLanguageTag` is lenient: it silently drops what it cannot parse, so a typing error could end up as an empty locale or half of what was meant. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, which gives me a clear point at which to fall back to the request locale. A mistyped link should still produce the table, so I catch that exception and do not let it reach the user.

Being well formed is not enough. The tag `xx` parses without complaint but names no language, and `und` or an empty value produces a locale whose language is the empty string. I check the parsed language against `Locale.getISOLanguages()` and go back to the request locale when it is absent. That list holds the two-letter codes, so a language that only has a three-letter code is not selectable this way. I accept that limit and state it in the comment on the constant, because the simple check catches all the meaningless values at once.

The region needs some thought. Someone whose browser sends `en-US` first and `de-CH` second, and who asks for `de`, would get a plain German locale if I used the parsed value directly, and so lose the Swiss conventions the browser had already announced. When the tag is only a language, I walk through `request.getLocales()` in the browser's order and take the first entry with the same language. If there is none, the plain language is used. A tag that carries a region, script or variant is already specific and is taken as given. I recognise the bare case by comparing the language with the locale's `toString()`, which equals the language code only when nothing else is set.

Take that browser, with `en-US` ahead of `de-CH`. Under the present lines a request with `qnrLanguage=de` gives the locale `en_US`, because the parameter is never read, and every row is built with `en_US` and its bundle. Under the new lines the tag parses to `de`, passes the language check, matches the second accepted locale, and the rows and bundle both get `de_CH`. With `qnrLanguage=de-AT` the result is `de_AT`, whatever the browser lists.

An unusable value behaves differently from a valid one but the same as no value. With `qnrLanguage=de_DE` the underscore makes the tag ill formed, the builder throws, and the helper returns `request.getLocale()`, so the rows are built with `en_US` just as they are now. A request without the parameter takes the first return in the helper and arrives at the same locale. That is what keeps existing pages unaffected.

I read the accepted locales through an `Enumeration<?>` with a cast. Older versions of the servlet API declare that method without a type argument, and this form compiles against either one without an unchecked warning. The cast is safe because the method is specified to return locales.

Two limits are worth stating. The parameter applies to the whole request, so if a page carries two of these tables, both follow it, which seems right for a reader who wants one language. It also governs only the rows: the table's title and column headings are probably resolved elsewhere from the browser's language and would stay in it. Whether links for sorting or paging carry the parameter along still has to be checked. If they drop it, the rows simply return to the browser's language.

A test should pin down the locale that reaches the rows, and that the bundle is requested for that same locale. The useful cases are no parameter, `de` with and without a German entry among the accepted languages, `de-AT` overriding an accepted `de-CH`, and the fallbacks for `de_DE`, `xx` and an empty value. The comments that speak of the request locale as the only source must change as well, both in the file header and beside the locale itself, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds the supportive questionnaire table from values the form already holds in its UI context:
  * the assessment under the business-object field and the list of questionnaire mappings under the
  * rendered component's field name. Each mapping becomes one AssessmentQnrEntry built with the
- * request locale and the CPB runtime resource bundle for that locale. Rows sort by qnrTitle, and
+ * row locale and the CPB runtime resource bundle for that locale. The row locale is the request
+ * locale unless the qnrLanguage request parameter names another language. Rows sort by qnrTitle, and
  * the edit link is offered only when the component is not read-only.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
@@ -23,6 +24,9 @@
 import com.ralnoro.solutions.cpb.web.util.CPBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -37,6 +41,12 @@
 	public static final SupportiveQnrTableAction INSTANCE = new SupportiveQnrTableAction();
 
 	public static final String TABLE_SUPPORTIVE_QNR = "supportiveQnrs";
+
+	/**
+	 * Optional request parameter with the language tag for the rows, such as "de" or "de-CH". The
+	 * language must have a two-letter ISO 639 code; any other value is ignored.
+	 */
+	public static final String PARAM_QNR_LANGUAGE = "qnrLanguage";
 	
 	public static final String[] ENTRY_IDS = new String[] { TABLE_SUPPORTIVE_QNR };
 
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * Returns rows for the table.
+	 * Returns rows for the table, in the language named by {@link #PARAM_QNR_LANGUAGE} if the
+	 * request carries a usable one, otherwise in the request locale.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -63,9 +74,9 @@
         
         // Retrieve assessment and current value of field
 		Assessment assessment = (Assessment) uiContext.getValue(MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
-		// The request locale picks both the resource bundle and the locale handed to each row, so
+		// The row locale picks both the resource bundle and the locale handed to each row, so
 		// labels and formatting match.
-		Locale locale = request.getLocale();
+		Locale locale = getRowLocale(request);
 		ResourceBundle bundle = CPBConstants.CPB_RUNTIME_SERVICE.getResourceBundle(locale);
 		// The field must hold a non-null list of mappings; an empty list gives an empty table.
 		List<AssessmentSupportiveQnrMapping> mappings = (List<AssessmentSupportiveQnrMapping>) uiContext.getValue(componentInfo.getField().getName());
@@ -77,6 +88,49 @@
 			queryObjects.add(new AssessmentQnrEntry(assessment, mapping, locale, bundle, psession));
 		}		
 		return queryObjects;
+	}
+
+	/**
+	 * Returns the locale for the rows. This is the request locale when the language parameter is
+	 * missing, malformed or names no known language.
+	 */
+	private static Locale getRowLocale(HttpServletRequest request) {
+		String languageTag = request.getParameter(PARAM_QNR_LANGUAGE);
+		if (languageTag == null) {
+			return request.getLocale();
+		}
+		Locale requested;
+		try {
+			requested = new Locale.Builder().setLanguageTag(languageTag.trim()).build();
+		} catch (IllformedLocaleException e) {
+			// A mistyped tag must not cost the user the table.
+			return request.getLocale();
+		}
+		// Well-formed tags can still name no language, for example "xx", "und" or an empty value.
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(requested.getLanguage())) {
+			return request.getLocale();
+		}
+		return withAcceptedRegion(request, requested);
+	}
+
+	/**
+	 * Completes a bare language with the regional form the browser accepts for it, if any. A locale
+	 * that already has a region, script or variant is returned as it is.
+	 */
+	private static Locale withAcceptedRegion(HttpServletRequest request, Locale requested) {
+		String language = requested.getLanguage();
+		if (!language.equals(requested.toString())) {
+			return requested;
+		}
+		// The browser's locales come in order of preference, so the first match is the best one.
+		Enumeration<?> accepted = request.getLocales();
+		while (accepted.hasMoreElements()) {
+			Locale candidate = (Locale) accepted.nextElement();
+			if (language.equals(candidate.getLanguage())) {
+				return candidate;
+			}
+		}
+		return requested;
 	}
 
 	@Override
